The service item screen loads every photo of the item and shows how many there are, but only the first photo can ever be seen. An owner who uploads several photos has no way to check the others without opening the edit screen. Tapping the photo should step to the next image and wrap around after the last. The count label should stay as it is.

When a load succeeds, the success callback of mGetShopServiceInfo puts `sShopItemImgs.get(0).imgPath` into project_photo through DrawableUtils.displayFromUrl. It then sets pic_num to the size of the whole list followed by 张. The comment above that line admits the gap: it counts every image, though only the first is displayed. Nothing listens for clicks on project_photo. initListener only wires btn_reason_edit. So images after the first stay invisible on this screen. The class also has a `private int position` field that nothing uses, which suits holding the index of the image on show.

I will make the photo cycle on tap. initListener registers `this` as the photo's click listener. onClick gains a `R.id.project_photo` case that calls a small private method. That method advances `position` as `(position + 1) % size`, then passes the image at that index to DrawableUtils.displayFromUrl, the same way the first image is shown now. A separate gallery screen would need an activity that does not exist in the program. A swipeable pager would mean reworking the layout. Cycling in place keeps everything in this class and reuses the calls it already makes. pic_num keeps its plain count text, so nothing that reads that label changes.

The success callback shows image 0 on every successful reload. One example is the reload that onEventMainThread triggers after an edit. So `position` has to go back to 0 there, or the next tap would skip ahead. I reset it right before pic_num is set, and I reword the false comment there. A failed reload does not touch the photo or `position`, so the two stay consistent. The method returns early when shopService is null, when sShopItemImgs is null, or when the list has fewer than two images. With no extra or an id of 0, nothing loads. With one image, a tap would only reload the same picture. When there are no images, the callback stores an empty list and shows default_photo_img, and the size check leaves that placeholder alone.

Take a list of three images, a.jpg, b.jpg and c.jpg. Today the screen shows a.jpg and "3张", and tapping the photo does nothing. After this work, the first tap shows b.jpg, the second shows c.jpg, and the third wraps back to a.jpg. Since a tap never touches pic_num, the label stays "3张" the whole time. Now suppose the owner taps to c.jpg, edits the item down to one image and comes back. The reload resets `position` to 0 and shows the single image. Further taps do nothing because the size is below two.

A test should open a row whose item has several images and tap the photo. It should check that the displayed URL advances and wraps, and that pic_num keeps the full count. Another test should cover a single image or no images, where a tap leaves the view untouched. After an UpdateServerEvent reload, the next tap should show the second image again.

@@ -108,6 +108,8 @@
 	@Override
 	public void initListener() {
 		btn_reason_edit.setOnClickListener(this);
+		// Tapping the photo steps through the item's images one at a time.
+		project_photo.setOnClickListener(this);
 	}
 
 	@Override
@@ -143,7 +145,9 @@
 						shopService.sShopItemImgs = new ArrayList<ImageUploadDao>();
 					}
 					
-					// Counts every image in the list, though only the first is displayed.
+					// Counts every image in the list; the first is shown and a tap on the photo
+					// steps to the next one, so stepping restarts from the first here.
+					position = 0;
 					pic_num.setText(data.shopServiceItem.sShopItemImgs.size()+"张");
 				}
 				hideLoading();
@@ -169,9 +173,24 @@
 			it_edit.putExtra("shopServiceItem", shopService);
     		startActivity(it_edit);
 			break;
+		case R.id.project_photo:
+			showNextPhoto();
+			break;
 		default:
 			break;
 		}
+    }
+
+    /**
+     * 显示下一张项目图片,最后一张之后回到第一张。<br/>
+     * 图片少于两张时不做任何处理。
+     */
+    private void showNextPhoto() {
+    	if (shopService == null || shopService.sShopItemImgs == null || shopService.sShopItemImgs.size() < 2) {
+			return;
+		}
+    	position = (position + 1) % shopService.sShopItemImgs.size();
+    	DrawableUtils.displayFromUrl(shopService.sShopItemImgs.get(position).imgPath, project_photo);
     }
 	
 	public void showDeletePopupWindow(){
